The rule page tests leave gaps where the page could break unnoticed. The count picker is checked only while one page stays open, so nothing shows that a picked count appears on the next visit, or that closing the popup without a pick keeps the count. Stamina is tried only full or fully spent, never with one left. Formula text is never replaced by something shorter or of a different kind after a two-row layout. Please cover these cases and keep every existing check, so that regressions in everyday use get caught.

The practice flow test opens one page, sees "10题", opens the popup, picks 20, sees "20题", finds 20 in the preferences and then starts practice. All of that happens on a single LxRuleActivity instance. The label turning to "20题" and the value 20 being stored are both checked, but the link back from the stored value to a freshly opened page is not.

That link is the reason for saving the count at all. Suppose the page wrote "10题" into its label on opening without reading the preferences. The present test would still pass: the label starts at "10题", the click relabels it, and getLxTmCnt gives 20. A user who picks 20 and comes back would see 10 again. With a second page opened after the pick and expected to show "20题", that fault fails the test.

The second gap in the picker is the user who opens the popup and changes their mind. The only popup interaction today is a click on fl_select_20, so nothing says what a plain dismissal does. A handler that stored or relabelled something whenever the popup goes away would slip through. The new case dismisses the popup, checks that it really is closed, and then expects "10题" on the page and 10 in the preferences.

I expect the stored value to be 10 on a fresh start because the comment in the flow test speaks of the saved count of 10. The default itself lives in the preferences class, so that reading still has to be confirmed by running the case. Pinning the number is better than comparing before and after, since it also ties the label to the stored value.

For stamina, the present test cuts as many times as TiLiUtil.getDefaultTiliCnt gives for the scene and then expects no started activity and a float with one child. The flow test covers the other end, where nothing has been cut. The boundary between them is missing, and an off-by-one lives exactly there. Take a default of 5 as an example: the present loop cuts 5 times and leaves 0, while the flow test leaves 5. A page that refused to start at 1 would satisfy both.

The new case stops one cut short, so with that example default it cuts 4 times, leaves 1, and expects practice to open with the same mtype. It relies on the default being at least 1. That is probably so, because the flow test starts practice with nothing cut. If the default ever fell to 0, the case would fail, which seems the right signal.

To express both stamina cases I want a helper that takes how many should be left, not how many to cut. The test bodies then read as leaving 0 or leaving 1, and the subtraction from the default sits in one place. Copying the loop with a "- 1" in its bound would be shorter to write, but the two bounds would look nearly identical, and the one character that matters would be easy to miss.

The popup deserves the same treatment. Finding it takes a click and then a lookup through the application shadow, with a comment explaining why the activity's own view tree does not contain it. Three tests now need that sequence, so I move it into one helper together with the isShowing check. Every test that opens the popup therefore still verifies that it opened, and the flow test loses nothing.

Starting practice is shared by the flow test and the last-stamina test, and both should hold it to the same standard: the started component is LxActivity and the mtype extra equals MTYPE. I put both assertions in a helper that does the click as well. The stamina float test keeps its own click, since it expects the opposite outcome and would gain nothing from sharing.

I considered breaking the flow test into separate tests for the content, the picker and the start button. I decide against it, because it checks that practice starts after a count has been picked on the same page, and a split would quietly lose that order. Keeping it as the whole journey and placing the narrower cases beside it preserves what it covers now, and its name stays accurate.

On the formula side, the test narrows the method view to the width of "1", gives it "{1/2}3" and expects "{1/2}\n3", then ends. Growing to two rows is pinned; going back to one is not. If the view left its second row in place after a shorter text, the present lines would not notice. Giving it "3" next and expecting exactly "3" settles that: a leftover row would make the read-back something like "3\n3". I use a single digit so that the narrow width cannot force a wrap and confuse the result.

The other formula risk is a change of kind. Fractions, exponents and plain text come back through different view types, which is why the read-back puts braces round the first two. A view that tries to reuse pieces could keep a fraction where plain text is now wanted. I walk through "{9^2}", "3", "{1/2}", "{8^2}", "{1/2}", "3", "{9^2}", comparing the read-back with the given text each time. Those seven texts make six transitions, one for every ordered pair of different kinds, so no direction of change is left out.

That walk belongs in its own test on a freshly opened page, because the previous test has already narrowed the container and I do not want its width to affect the outcome. Each text is a single short piece, so it should fit on one row at the page's normal width. I let the looper go idle before the first text, so that pending layout work is finished and cannot mix with what the case sets.

What remains is small. Checking that the popup is closed needs assertFalse, hence one more static import. The description at the top should also say that the count carries over to later visits and that the last stamina still opens practice, since those are now part of what the tests promise. Nothing here calls for a change in the page itself; if one of the new cases fails, it points to a real fault there or to a wrong assumption of mine about a default, and either is worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Opens LxRuleActivity with an mtype extra under Robolectric and checks the rule page: its title,
- * worked examples, the count popup that saves the chosen count, and the start button, which opens
- * LxActivity with the same mtype or, once the scene's stamina is used up, shows a float instead.
+ * worked examples, the count popup that saves the chosen count for later visits too, and the start
+ * button, which opens LxActivity with the same mtype down to the scene's last stamina and, once
+ * that is used up, shows a float instead.
  * It also checks how MathView lays out formula text, read back by the shown helper into one string
  * where rows are joined by newlines and fraction and exponent pieces sit in braces.
  */
 package com.lz.localgamessxl.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,37 @@
         return Robolectric.buildActivity(LxRuleActivity.class, intent).setup().get();
     }
 
+    /** Clicks the count field and gives the popup that this opens. */
+    private static PopupWindow openCountPopup(LxRuleActivity activity) {
+        activity.findViewById(R.id.fl_select_cnt).performClick();
+        // The popup is not part of the activity's view tree, so it is taken from the application
+        // shadow's latest popup window.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** The count label as the page shows it. */
+    private static String shownCount(LxRuleActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_select_cnt)).getText().toString();
+    }
+
+    /** Clicks the start button and checks that it opens practice with the page's mtype. */
+    private static void assertStartOpensPractice(LxRuleActivity activity) {
+        activity.findViewById(R.id.tv_start_lx).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LxActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MTYPE, started.getStringExtra("mtype"));
+    }
+
+    /** Cuts the scene's default stamina allowance down until only the given number is left. */
+    private void leaveStamina(int left) {
+        int cuts = TiLiUtil.getDefaultTiliCnt(LockUtil.getTiliScene(MTYPE)) - left;
+        for (int i = 0; i < cuts; i++) {
+            TiLiUtil.cutTili(app, LockUtil.getTiliScene(MTYPE));
+        }
+    }
+
     @Test
     public void showsRuleThenPicksCountAndStartsPractice() {
         LxRuleActivity activity = startRulePage();
@@ -70,33 +103,45 @@
         // For this mtype the page lists two worked examples, shows the saved count of 10, shows
         // the start button and keeps ll_czvip gone.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_liti_list)).getChildCount());
-        assertEquals("10题", ((TextView) activity.findViewById(R.id.tv_select_cnt)).getText().toString());
+        assertEquals("10题", shownCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_start_lx).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_czvip).getVisibility());
 
-        activity.findViewById(R.id.fl_select_cnt).performClick();
-        // The popup is not part of the activity's view tree, so it is taken from the application
-        // shadow's latest popup window.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.fl_select_20).performClick();
-        assertEquals("20题", ((TextView) activity.findViewById(R.id.tv_select_cnt)).getText().toString());
+        openCountPopup(activity).getContentView().findViewById(R.id.fl_select_20).performClick();
+        assertEquals("20题", shownCount(activity));
         // Picking 20 both relabels the count and saves it to preferences.
         assertEquals(20, SharedPreferencesUtil.getInstance(app).getLxTmCnt());
 
-        activity.findViewById(R.id.tv_start_lx).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LxActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(MTYPE, started.getStringExtra("mtype"));
+        assertStartOpensPractice(activity);
+    }
+
+    /** The picked count outlives the page: the next visit starts from it. */
+    @Test
+    public void pickedCountIsShownWhenThePageIsOpenedAgain() {
+        openCountPopup(startRulePage()).getContentView().findViewById(R.id.fl_select_20).performClick();
+        assertEquals("20题", shownCount(startRulePage()));
+    }
+
+    /** Closing the popup without a pick leaves both the label and the saved count alone. */
+    @Test
+    public void popupClosedWithoutAPickKeepsTheCount() {
+        LxRuleActivity activity = startRulePage();
+        PopupWindow pop = openCountPopup(activity);
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals("10题", shownCount(activity));
+        assertEquals(10, SharedPreferencesUtil.getInstance(app).getLxTmCnt());
+    }
+
+    @Test
+    public void lastStaminaStillOpensPractice() {
+        leaveStamina(1);
+        assertStartOpensPractice(startRulePage());
     }
 
     @Test
     public void withoutStaminaShowsTheStaminaFloatInstead() {
-        // Cuts stamina as many times as the scene's default allowance, leaving none for that
-        // scene.
-        for (int i = 0; i < TiLiUtil.getDefaultTiliCnt(LockUtil.getTiliScene(MTYPE)); i++) {
-            TiLiUtil.cutTili(app, LockUtil.getTiliScene(MTYPE));
-        }
+        leaveStamina(0);
         LxRuleActivity activity = startRulePage();
         activity.findViewById(R.id.tv_start_lx).performClick();
         // No activity is started; instead the float shows with a single child.
@@ -147,6 +192,22 @@
         method.setContainerWidth(method.measureTextWidth("1"));
         method.setText("{1/2}3");
         assertEquals("{1/2}\n3", shown(method));
+        // a shorter text takes the second row away again
+        method.setText("3");
+        assertEquals("3", shown(method));
+    }
+
+    /** A piece of another kind takes the place of the last one and leaves nothing of it behind. */
+    @Test
+    public void formulaViewSwapsPiecesOfDifferentKinds() {
+        MathView method = startRulePage().findViewById(R.id.mv_method);
+        AppTestSupport.idle();
+        // Goes once from each kind (exponent, plain text, fraction) to each of the others.
+        String[] texts = {"{9^2}", "3", "{1/2}", "{8^2}", "{1/2}", "3", "{9^2}"};
+        for (String text : texts) {
+            method.setText(text);
+            assertEquals(text, shown(method));
+        }
     }
 
     /** Rows joined by "\n", fractions and exponents in the braces the text gives them. */
